The withdrawal progress screen loads its record once, so a user who sees a pending withdrawal and comes back later keeps seeing the stale status until they leave and reopen the page. The screen should re-read the record when it comes back to the foreground after a record has already been shown. The details must then reflect the new record completely. Today the layout cannot be filled twice: rows hidden for the first record stay hidden, and the icon and hint text of an earlier status carry over to the next one.

The fragment asks the presenter for the record exactly once, from loadData, using the id stored in the arguments by newInstance. The withdrawal record list opens it through that factory, so the id is always there. After the presenter answers, showDetail fills the views. Nothing in the fragment ever asks again. A withdrawal that is still in review, status 1, sits on screen in that state for as long as the page is open, even though the server side moves it on to 2 or 3.

The fix for staleness is simple in principle: ask again when the user returns. The harder part is showDetail itself. Its own javadoc says the visibility calls only hide views and never make any visible again, so each call expects a freshly inflated layout. That is the real blocker. A second call to showDetail on the same binding gives wrong output.

Take a first record with status 1 and type 0, then a refreshed record with status 2. Under the present lines, the first call sets hintText INVISIBLE and auditTimeText GONE. The second call sets the completed icon and the reminder text on hintText, but never turns hintText or auditTimeText visible again. The user sees the new icon with no hint and no audit time. In the other direction, a record refreshed from 3 to an unexpected status would keep the failure icon and the audit time in the hint, because the switch has no default branch and leaves the layout alone. Type 1 likewise removes the whole created-at row for good. The taxes row stays gone once one record has had no tax description.

So showDetail has to start from the layout's initial state on every call. I could reset each view to VISIBLE, but the comment only promises what the freshly inflated layout looks like, and I do not know from these lines that every one of those views starts visible. The created-at row or the taxes text might well be hidden in the XML. The faithful reset is to remember what the layout looked like right after inflation and put exactly that back. initView runs once the binding exists and before any data arrives, so it is the natural place to snapshot it.

What needs remembering follows from what showDetail touches beyond setText on always-visible fields. The drawable of statusIcon is changed in cases 2 and 3. The text of hintText is changed in cases 2 and 3. The visibility of hintText, auditTimeText, taxesText and the five created-at views is changed by status 1, the taxes check and type 1. I keep the icon via getDrawable and the hint via getText. The eight views whose visibility changes go into an array with a parallel int array of their starting visibility. A small private method walks them back and restores the icon and hint text. showDetail calls it first. After that, the existing status and type logic can run unchanged and still means what its comments say, because it always acts on a layout in its initial state.

The other texts need no reset, since showDetail sets all of them on every call. One exception is taxesText, which only gets text when the description is present. When it is empty the view is gone, so stale text there is never shown. When it is present the text is overwritten. That branch can stay as it is.

For the refresh trigger, the fragment already overrides lifecycle hooks from RxFragment, and onResume is the standard Fragment hook for coming back to the foreground. I pull the presenter call out of loadData into a private helper, so loadData and onResume read the id from the arguments the same way. I do not want onResume to duplicate the initial load, so it only re-requests once showDetail has run at least once, tracked by a boolean set at the top of showDetail. The first request stays where it is, in loadData.

I considered refreshing only while the status is 1, since 2 and 3 look final. But the reminder for status 2 itself says the money may take up to 15 working days, and the status semantics beyond these three cases are not defined here. Refreshing always is cheaper to reason about, and the reset makes it harmless.

Edge cases: onResume may fire before the first response arrives. Then the flag is still false and nothing extra is sent. If the user bounces in and out repeatedly, several requests may be in flight. Each answer simply redraws the screen from scratch, so the last one to arrive wins, which is acceptable for a read-only detail page. The copy button reads transactionNoText at click time, so after a refresh it copies the new number without any change. A fragment built without arguments would still fail in the helper just as it does in loadData today, and newInstance always sets them.

With the new lines, the status 1 then status 2 example goes like this. The second call first restores hintText and auditTimeText to their inflated visibility and restores the default icon and hint text. Case 2 then sets the completed icon and reminder, so hint and audit time show as they would on a fresh screen. A record going from type 1 back to type 0 gets its created-at row back as the layout had it.

A test should pin down that calling showDetail twice gives the same views as calling it once with the second record: the visibility of hintText, auditTimeText, taxesText and the created-at views, the icon, and the hint text. It should cover the status 1 to 2 pair and type 1 to 0 pair at least. It should also check that resuming before any record is shown does not ask the presenter a second time, and that resuming afterwards asks for the same id.

The existing comments need two fixes. The javadoc on showDetail no longer holds, since each call now starts from the initial state. And the loadData comment about the id belongs with the helper that now reads it.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 @BaseTarget(fragmentName = "提现进度")
 public class CashOutDetailFragment extends RxFragment<CashOutDetailPresenter, FragmentCashOutDetailBinding> {
+
+  // What the freshly inflated layout shows, captured in initView so showDetail can start over.
+  private Drawable defaultStatusIcon;
+  private CharSequence defaultHintText;
+  private View[] toggledViews;
+  private int[] defaultVisibility;
+  private boolean detailShown;
 
   public static CashOutDetailFragment newInstance(String cashOutId) {
     CashOutDetailFragment fragment = new CashOutDetailFragment();
@@ -41,6 +49,16 @@
 
   @Override protected void initView() {
     binding.setOnClick(this::onClick);
+    defaultStatusIcon = binding.statusIcon.getDrawable();
+    defaultHintText = binding.hintText.getText();
+    toggledViews = new View[] {
+        binding.hintText, binding.auditTimeText, binding.taxesText, binding.createdAtRow,
+        binding.createdAtLabel, binding.createdAtText, binding.createdAtIcon, binding.createdAtLine
+    };
+    defaultVisibility = new int[toggledViews.length];
+    for (int i = 0; i < toggledViews.length; i++) {
+      defaultVisibility[i] = toggledViews[i].getVisibility();
+    }
   }
 
   @Override public void onClick(View view) {
@@ -56,16 +74,32 @@
 
   @Override protected void loadData() {
     super.loadData();
+    requestDetail();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The withdrawal may have moved on while the user was away, so coming back reads the record
+    // again once one has been shown; the first request stays with loadData.
+    if (detailShown) {
+      requestDetail();
+    }
+  }
+
+  private void requestDetail() {
     // The id comes from the arguments that newInstance writes; a fragment built without
     // setArguments gets null from getArguments() here.
     presenter.loadDetail(getArguments().getString("id"));
   }
 
   /**
-   * The visibility calls below only hide views and never make any visible again, so each call
-   * expects a freshly inflated layout.
+   * The visibility calls below only hide views, so each call first puts the icon, the hint text
+   * and every view it may hide back to how the layout was inflated. A later record therefore
+   * replaces an earlier one completely.
    */
   public void showDetail(CashOutDetailBean detail) {
+    detailShown = true;
+    resetDetailViews();
     binding.amountText.setText(String.format("¥%1$s", detail.getAmount()));
     binding.statusText.setText(detail.getStatus_text());
     binding.transactionDescText.setText(detail.getTransaction_desc());
@@ -113,4 +147,12 @@
       binding.hintText.setVisibility(View.INVISIBLE);
     }
   }
+
+  private void resetDetailViews() {
+    binding.statusIcon.setImageDrawable(defaultStatusIcon);
+    binding.hintText.setText(defaultHintText);
+    for (int i = 0; i < toggledViews.length; i++) {
+      toggledViews[i].setVisibility(defaultVisibility[i]);
+    }
+  }
 }
